When a user turns down a group announcement, the screen that showed it never finds out. Only the view button reports back; the ignore button, a back press and a tap outside just close the dialog. A screen therefore cannot remember that an announcement was ignored or avoid showing it again. Let a caller optionally be told when the announcement on screen is ignored in any of these three ways, and which announcement it was. Viewing it, or closing the dialog from code, must not count as ignoring. Existing callers must keep working unchanged.

The dialog has two possible answers but reports only one of them. The handler on dialogJump closes the dialog and then calls listener.onClick(), while the handler on dialogSure calls dismiss() and stops there. The class comment says the same: the ignore button only closes the dialog, and back press and outside taps also close it. From the caller's side, an announcement the user turned down looks exactly like one that is still open. The need is for a second outcome to reach the caller, together with the GroupNewsEntity it concerns.

The first question is where the new callback belongs. Putting a second abstract method on OnClickListener would be the shortest route, but ChatActivity builds the dialog with `this` and a lambda that takes no arguments, and a lambda needs an interface with a single abstract method. That call would stop compiling. A default method would keep it compiling, but a lambda could then never supply the ignore side. I prefer a separate interface, OnIgnoreListener, with one method that receives the entity, so both answers can be written as lambdas.

For wiring it in, I keep the two-argument constructor and have it delegate to a new three-argument one with null for the ignore listener. Null means the caller does not want the report, and the only place that uses the field checks for it. The existing construction in ChatActivity resolves to the same two-argument signature and gets a dialog that still closes silently when ignored. A setter would work as well, but the existing listener arrives through the constructor, and taking both there keeps them fixed for the life of the object.

The next choice is how to catch all three ways of ignoring. I could call the listener from the dialogSure handler and separately hook back press and outside taps, but that gives several paths which can drift apart. Android's Dialog already draws the distinction I want: a back press or an outside tap on a cancelable dialog goes through cancel(), which fires the cancel listener, whereas dismiss() does not fire it. So the ignore button should cancel the dialog instead of dismissing it, and one cancel listener then serves all three. The view button keeps calling dismiss(), as does any code that closes the dialog itself, so neither is mistaken for a refusal.

A dismiss listener would be the wrong hook, since it runs for every closing, including the one from the view button. It would need an extra flag to remember which button was pressed, and that flag would have to be reset on every showing. The cancel route needs no such state.

Which entity to report needs some care. show() may be called again while the dialog is visible, in which case it only refreshes the texts. Dialog also delivers the cancel callback through a message rather than directly inside cancel(). If I kept the current entity in a field, a show() that slipped in between the cancel and its delivery could make the callback name the newer announcement. Setting the cancel listener inside show(), as a lambda that captures that call's groupNewsEntity, avoids this: the message carries the listener that was in place when the dialog was cancelled.

Take an announcement titled "A" that is shown and then turned down with dialogSure. Under the present lines the dialog closes and the caller hears nothing. Under the new ones it closes and onIgnore receives the entity for "A". Now take show("A") followed by show("B") while the dialog is still open, and then a back press. Today that is silent as well; afterwards there is one onIgnore call, with "B". "A" gets no report, which I think is right, because the user never answered it; its text was simply replaced.

A late tap is the remaining edge. A tap on dialogSure that is handled after the dialog has already closed, for instance just after dialogJump, should not turn a viewed announcement into an ignored one. I therefore cancel only while dialog.isShowing() is true. If dialog.show() throws, the existing catch still swallows it, and since nothing is on screen there is nothing to ignore. The class comment and the remark about repeated show() calls both have to change, because each would otherwise describe the old behaviour.

Tests should pin down one onIgnore call with the right entity for each of the button, the back press and the outside tap, and none for dialogJump or a direct dismiss(). They should also cover the refresh from "A" to "B", and a dialog built with two arguments that is ignored without any exception. Because the callback arrives by message, a test has to let the main looper run before it checks. Whether ChatActivity should start remembering ignored announcements is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Presents a group announcement in a centered dialog whose texts are filled from a GroupNewsEntity
- * on each show call. The dialog and both button handlers are set up once in the constructor. The
- * view button closes the dialog and then notifies the caller, while the ignore button only closes
- * it. Back press and outside taps also close it.
+ * on each show call. The dialog and both button handlers are set up once in the constructor, the
+ * cancel handler on each show call. The view button closes the dialog and then notifies the caller.
+ * The ignore button, a back press and an outside tap all cancel the dialog, which closes it and
+ * reports the announcement as ignored if the caller asked for that. dismiss() closes the dialog
+ * without reporting anything.
  */
 package com.briberio.im.view;
 
@@ -27,17 +29,41 @@
     private Context context;
     private DialogGroupNewsBinding binding;
     private DialogGroupNews.OnClickListener listener;
+    private DialogGroupNews.OnIgnoreListener ignoreListener; // 可为null
 
     public interface OnClickListener {
         void onClick();
     }
 
+    /**
+     * 忽略公告的回调
+     */
+    public interface OnIgnoreListener {
+        /**
+         * Called after the user ignored the announcement with the ignore button, a back press or
+         * a tap outside the dialog.
+         *
+         * @param groupNewsEntity the announcement that was on screen
+         */
+        void onIgnore(GroupNewsEntity groupNewsEntity);
+    }
+
     private Window window = null;
 
     public DialogGroupNews(Activity context, DialogGroupNews.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener       notified when the user wants to view the announcement
+     * @param ignoreListener notified when the user ignores it, or null if that is of no interest
+     */
+    public DialogGroupNews(Activity context, DialogGroupNews.OnClickListener listener,
+                           DialogGroupNews.OnIgnoreListener ignoreListener) {
         this.context = context;
         this.window = context.getWindow();
         this.listener = listener;
+        this.ignoreListener = ignoreListener;
         binding = DialogGroupNewsBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.custom_dialog);
         Window dialogWindow = dialog.getWindow();
@@ -56,7 +82,11 @@
             DialogGroupNews.this.listener.onClick();
         });
         binding.dialogSure.setOnClickListener(v -> {  // 忽略公告
-            dismiss();
+            // Cancelled rather than dismissed, so the button takes the same path as a back press or
+            // an outside tap. A late tap on a closed dialog must not count as ignoring.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
         });
     }
 
@@ -68,9 +98,17 @@
         binding.itemContent.setText(groupNewsEntity.getContent());
         binding.itemTime.setText(groupNewsEntity.getPublishTime());
 
+        // The cancel callback is delivered by message, so it is bound to this call's entity; a
+        // later show() cannot change which announcement is reported.
+        dialog.setOnCancelListener(d -> {
+            if (ignoreListener != null) {
+                ignoreListener.onIgnore(groupNewsEntity);
+            }
+        });
+
         try {
-            // Repeated calls while the dialog is visible only refresh the text, and any exception
-            // from dialog.show() is swallowed.
+            // Repeated calls while the dialog is visible only refresh the text and the announcement
+            // that would be reported as ignored. Any exception from dialog.show() is swallowed.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
